When the UART notification setup fails after connecting, the service gives no useful sign of it. If the TX characteristic has no client configuration descriptor, enabling notifications crashes on a null value inside the GATT callback. A failed service discovery, a refused descriptor write, or a stack that rejects the notification request is ignored or only logged at debug level. The connection then stays CONNECTED even though no data or key events can ever arrive. Each of these failures should be logged as an error with its reason. The device should be disconnected and the listener told DISCONNECTED, as already happens when the UART service is missing.

Today the connect sequence has one explicit failure policy. In enableTXNotification, a missing RX_SERVICE_UUID service or a missing TX_CHAR_UUID characteristic calls disconnectDevice(null). That disconnects and tells the listener DISCONNECTED. Every other way the same setup can go wrong gets weaker treatment. The results of setCharacteristicNotification and writeDescriptor are thrown away. TxChar.getDescriptor(CLIENT_CONFIG_UUID) is used without a check, so a device whose TX characteristic lacks the 2902 descriptor makes descriptor.setValue throw a NullPointerException on the GATT callback thread. The framework probably just logs that and moves on. The connection is left half set up and the listener is never told.

The callbacks around it have the same gap. When onServicesDiscovered gets a status other than GATT_SUCCESS, it writes one debug line, "onServicesDiscovered received: " plus the status, and nothing else happens. onDescriptorWrite ignores its status entirely, and its log line does not even include it. In all of these cases connectionStatus stays CONNECTED, because onConnectionStateChange set it before discovery. A caller sees a connected reader that never delivers data or key frames. The first sign of trouble shows up much later, for example as "BluetoothGattService == null" from writeRXCharacteristic.

Two examples make this concrete. Suppose discovery finishes with status 133. Today the only trace is a debug log, and getConnectionStatus keeps returning CONNECTED. With the change, an error log records the status, disconnectDevice(null) runs, the state becomes DISCONNECTED, and the listener gets DISCONNECTED. Now suppose the device has the UART service but its TX characteristic has no client configuration descriptor. Today a NullPointerException is thrown inside enableTXNotification and the state stays CONNECTED. With the change, the error log says the CLIENT_CONFIG_UUID descriptor was not found, and the same disconnect path runs.

I want every one of these failures to go through the policy that already exists for a missing service. The file treats "UART not usable" as "disconnect and report DISCONNECTED", and callers probably already react to that status. I considered retrying discoverServices or adding a distinct failure status. ConnectionStatus is defined elsewhere, though, and a retry loop on the callback thread would be new behaviour the file does not suggest. Reusing disconnectDevice keeps the listener contract unchanged.

Inside enableTXNotification, five checks now need a log line and the same disconnect: missing service, missing characteristic, refused setCharacteristicNotification, missing descriptor and refused writeDescriptor. I will put that pair in one small private helper that takes a reason string. It logs with LogUtility.myLogErr and then calls disconnectDevice(null), so each reason is stated once and the error text stays consistent. The two existing bare disconnectDevice calls move onto the helper, which gives them a logged reason too. The comment at the top of the method has to list the new conditions.

onServicesDiscovered's else branch logs at error level and calls disconnectDevice(null), and its comment changes to match. In onDescriptorWrite I add the status to the log and act only when the status is not GATT_SUCCESS and the descriptor's UUID is CLIENT_CONFIG_UUID. The only descriptor this class writes is that one, but the check keeps the handler from reacting to anything else. The comment on disconnectDevice names only a missing service or characteristic, which becomes incomplete. It should now cover failed discovery and failed notification setup.

There are a few edge cases. disconnectDevice relies on disconnect(), which does nothing when bluetoothGatt is null. In these paths the GATT comes from the callback's own connection, so it is probably still set. As with the existing missing-service path, the listener may later hear DISCONNECTED a second time from onConnectionStateChange. The reason is that disconnectDevice reports directly rather than waiting for the callback. That behaviour already exists and I leave it alone. A successful descriptor write only gains the status in its debug log, and the success paths of discovery and notification setup are otherwise untouched.

A test can build on the peripheral fixture that already creates the UART service and TX descriptor. It should cover three variants: a TX characteristic without the 2902 descriptor, a descriptor write answered with a non-success status, and a discovery that fails. In each case it should assert that the listener receives DISCONNECTED and that getConnectionStatus reports DISCONNECTED. It should also assert that the normal fixture still connects and delivers TX notifications through the data callback.

@@ -98,26 +98,44 @@
 	 */
 	public void enableTXNotification() {
 		LogUtility.myLogDebug(TAG, "enableTXNotification");
-		// Runs after a successful service discovery. If the UART service or its TX characteristic
-		// is absent, the device is treated as unusable: it is disconnected and the listener is
-		// told DISCONNECTED.
+		// Runs after a successful service discovery. If the UART service, its TX characteristic
+		// or the TX client configuration descriptor is absent, or the stack refuses to enable
+		// notifications, the device is treated as unusable: the reason is logged, it is
+		// disconnected and the listener is told DISCONNECTED.
 		BluetoothGattService RxService = bluetoothGatt.getService(RX_SERVICE_UUID);
 		if (RxService == null) {
-			disconnectDevice(null);
+			failTXNotification("RX_SERVICE_UUID service not found, device does not support UART");
 			return;
 		}
 		BluetoothGattCharacteristic TxChar = RxService.getCharacteristic(TX_CHAR_UUID);
 		if (TxChar == null) {
-			disconnectDevice(null);
+			failTXNotification("TX_CHAR_UUID characteristic not found");
 			return;
 		}
 		// Enabling this locally only routes notifications to onCharacteristicChanged; the device
 		// starts sending them only after the client configuration descriptor is written below.
-		bluetoothGatt.setCharacteristicNotification(TxChar,true);
+		if (!bluetoothGatt.setCharacteristicNotification(TxChar,true)) {
+			failTXNotification("setCharacteristicNotification(TX_CHAR_UUID) failed");
+			return;
+		}
 		
 		BluetoothGattDescriptor descriptor = TxChar.getDescriptor(CLIENT_CONFIG_UUID);
+		if (descriptor == null) {
+			failTXNotification("CLIENT_CONFIG_UUID descriptor not found on TX characteristic");
+			return;
+		}
 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		bluetoothGatt.writeDescriptor(descriptor);
+		if (!bluetoothGatt.writeDescriptor(descriptor)) {
+			failTXNotification("writeDescriptor(CLIENT_CONFIG_UUID) failed");
+		}
+	}
+
+	/**
+	 * Logs why TX notifications could not be enabled and treats the device as unusable.
+	 */
+	private void failTXNotification(String reason) {
+		LogUtility.myLogErr(TAG, "enableTXNotification failed: " + reason);
+		disconnectDevice(null);
 	}
 
 	// 连接状态
@@ -348,13 +366,14 @@
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			LogUtility.myLogDebug(TAG, "------------onServicesDiscovered---------------");
-			// Notifications are enabled only on success; on failure nothing further happens, so no
-			// TX data will arrive.
+			// Notifications are enabled only on success; a failed discovery leaves the UART
+			// unusable, so the device is disconnected and the listener told DISCONNECTED.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				LogUtility.myLogDebug(TAG,"mBluetoothGatt = " + bluetoothGatt);
 				enableTXNotification();
 			} else {
-				LogUtility.myLogDebug(TAG,"onServicesDiscovered received: " + status);
+				LogUtility.myLogErr(TAG,"onServicesDiscovered failed, status=" + status + ", disconnecting");
+				disconnectDevice(null);
 			}
 		}
 
@@ -398,8 +417,14 @@
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt,
 				BluetoothGattDescriptor descriptor, int status) {
-			LogUtility.myLogDebug(TAG, "onDescriptorWrite");
+			LogUtility.myLogDebug(TAG, "onDescriptorWrite status="+status);
 			super.onDescriptorWrite(gatt, descriptor, status);
+			// A refused write of the TX client configuration means no notifications will ever
+			// arrive, so it is handled like a missing TX characteristic.
+			if (status != BluetoothGatt.GATT_SUCCESS && CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+				LogUtility.myLogErr(TAG, "enable TX notification descriptor write failed, status=" + status);
+				disconnectDevice(null);
+			}
 		}
 
 		@Override
@@ -959,7 +984,8 @@
 	 * @param device 蓝牙设备
 	 */
 	private void disconnectDevice(BluetoothDevice device) {
-		// Used when the UART service or a UART characteristic is missing. It tells the listener
+		// Used when the UART service, a UART characteristic or the TX descriptor is missing, and
+		// when service discovery or enabling TX notifications fails. It tells the listener
 		// DISCONNECTED directly rather than waiting for the GATT callback; every shown caller
 		// passes null as device.
 		disconnect();
